Every test that opens a completed order's detail from the list does so with exactly one finished order present, and the shared way of opening it accepts nothing else. A list that always opened its first order, whichever row was touched, would go unnoticed, and so would a loan-product change that also reached a neighbouring order.

Please make it possible to open a given order's detail from a list holding several finished orders. Cover that each row opens its own order with its own photos, and that changing one order's loan product leaves another's untouched. Single-order tests should stay as strict as now.

The helper openDetail starts the completed list, waits until the RecyclerView has exactly one child and that child holds item_layout, and then taps child 0. Its own comment states the assumption: each caller has submitted one finished order. The order it receives is never used to choose a row, or to check that the row belongs to it. So the helper can only open the one row there is.

That leaves a real gap in what the tests can notice. With a single row, the touched position and the first position are the same thing. If the list's click handling ignored the position and always took the first entry, a one-row list would still open the right detail. The loan-product test has the same blind spot: it reads loantype back for the order it changed, and there is no other finished order whose value could have been disturbed.

I want openDetail to find the row by trade id. The adapter is a BaseQuickAdapter, the class is already imported here, and its data are OrderDetail objects whose getSystenOrder carries the server's trade id. A small rowOf helper walks that data and returns the index, or -1 when the order is absent. Matching by id matters because the order in which the list puts two orders finished almost together is not something I want a test to depend on.

The simplest alternative would be to pass a row number, but then each test has to know the sorting, and a changed default sort would break tests that have nothing to do with it. A plain expected count is closer, but it cannot say which orders are meant. I prefer to let the caller name the other finished orders as trailing arguments. The expected number of rows follows from them, and the helper can assert that each of them is really listed. A call that passes only its order keeps compiling and still means a list of one.

The strictness for one order needs care. Today the wait demands a child count of 1. I replace it with two conditions that together are at least as strong: the adapter's data must have exactly the expected size, and the child count may not exceed that size once the wanted row has been laid out. For one order the laid-out row already makes the count at least 1, so at most 1 means exactly 1. For two orders I cannot insist on two children, since a RecyclerView lays out only what fits and the second row may be below the edge of the test screen.

For the same reason the row has to be brought into view before it is touched. The helper calls scrollToPosition, idles the main looper, and then waits for findViewHolderForAdapterPosition to return a holder containing item_layout. This takes the data index as the adapter position, which holds as long as the list has no header row; the present code, which treats child 0 as the order's row, leans on the same thing. The adapter might be set only when the first load finishes, so the wait checks for that before it reads the data.

Take two finished orders, the first with one photo and the second with two. Under the present helper, if both rows fit, the child count is 2, the condition getChildCount() == 1 is never met and the wait cannot succeed. If only one row fits, child 0 is tapped whichever order was asked for. Under the new one, openDetail(one, two) expects two entries, looks up the index of the first order, say 1, scrolls there and taps that row; openDetail(two, one) then finds index 0 and taps the other.

The new test opens both orders in turn. Whatever the sort order, one of the two is not in the first row, so a list that always opens its first entry gives the wrong detail once. The check waits for the order's own trade id, the name 照片1, and a photo count of 1 or 2. Differing photo counts make the two details distinguishable by more than the id. A wrong detail never meets that condition, and Orders.await probably fails after its time limit, as the other tests rely on.

In the loan test I add a second finished order that gets no offer, remember its loantype as the server holds it before the change, and compare afterwards. I compare with the remembered value and not a fixed number, because I do not want to assume what a submitted order starts with. The changed order must still read 7, as it does now.

The touch helper tap is also used by the account list and speed evaluation tests, so I leave it exactly as it is and only choose a better view to hand it. The file's opening comment speaks of one order per test, which needs rewording, and openDetail's comment about exactly one row has to go with the assumption.

@@ -1,6 +1,6 @@
 /*
  * Drives the completed-orders list and the screens it opens, against a local backend that each
- * test starts and stops itself. In each test an order is submitted and the server moves it to
+ * test starts and stops itself. Each test submits one or two orders, which the server moves to
  * state 10. The test then checks the list, the order detail, price feedback, a loan-product change
  * and the photo viewer. The helpers below walk view trees to click or collect text, and send raw
  * touches so list items react as to a finger. Orders.await is used because list loads and server
@@ -105,9 +105,26 @@
         server.stop();
     }
 
+    /** With several completed orders in the list, each row opens the detail of its own order, with its own photos. */
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        BackendServer server = Orders.login();
+        // Different numbers of photos, so the two details differ in more than the trade id.
+        CarOrder one = Orders.order(1), two = Orders.order(1, 2);
+        Orders.submit(one);
+        Orders.submit(two);
+        server.setOrderState(one.getTradeId(), 10, null);
+        server.setOrderState(two.getTradeId(), 10, null);
+        // Both are opened: whatever the sort order, one of them is not the first row.
+        awaitDetail(openDetail(one, two), one, 1);
+        awaitDetail(openDetail(two, one), two, 2);
+        server.stop();
+    }
+
     /**
      * The back office offers another loan product for a finished order; 修改贷款产品 on its detail asks to confirm,
-     * then CarTrade.UpdateLoantype changes it on the server and the detail shows the new product.
+     * then CarTrade.UpdateLoantype changes it on the server and the detail shows the new product. Another finished
+     * order keeps the product it had.
      */
     @Test
     public void loanProductIsChanged() throws Exception {
@@ -115,10 +132,15 @@
         CarOrder order = Orders.order(1);
         Orders.submit(order);
         server.setOrderState(order.getTradeId(), 10, null);
+        // A second finished order stands in the same list, without an offer.
+        CarOrder plain = Orders.order(1);
+        Orders.submit(plain);
+        server.setOrderState(plain.getTradeId(), 10, null);
+        Object plainLoantype = server.order(plain.getTradeId()).get("loantype");
         // StoreProbe makes the server offer loan type 7 for this order, which is what brings the
         // change button.
         StoreProbe.offerLoantype(server, order.getTradeId(), 7);
-        CompleteOrderDetailActivity d = openDetail(order);
+        CompleteOrderDetailActivity d = openDetail(order, plain);
         View button = d.findViewById(R.id.modify_loan_product_btn);
         button.performClick();
         // Idling the main looper lets the confirmation dialog appear before it is read.
@@ -130,6 +152,8 @@
         // returns.
         Orders.await(() -> button.getVisibility() == View.GONE && texts(d.getWindow().getDecorView()).contains("B贷"));
         assertEquals(7, server.order(order.getTradeId()).get("loantype").getAsInt());
+        // Only the confirmed order is changed.
+        assertEquals(plainLoantype, server.order(plain.getTradeId()).get("loantype"));
         server.stop();
     }
 
@@ -223,14 +247,41 @@
         server.stop();
     }
 
-    /** Opens the finished order's detail from the list of completed orders. */
-    private static CompleteOrderDetailActivity openDetail(CarOrder order) {
-        // Expects exactly one row in the list; each caller has submitted one finished order.
+    /**
+     * Opens the finished order's detail from the list of completed orders, wherever its row stands. The list must
+     * hold exactly this order and the others given.
+     */
+    private static CompleteOrderDetailActivity openDetail(CarOrder order, CarOrder... others) {
         EvaluationCompleteActivity list = Robolectric.buildActivity(EvaluationCompleteActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.evaluation_recycler);
-        Orders.await(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.item_layout) != null);
-        tap(rv, rv.getChildAt(0).findViewById(R.id.item_layout));
+        int rows = 1 + others.length;
+        Orders.await(() -> rv.getAdapter() != null && ((BaseQuickAdapter) rv.getAdapter()).getData().size() == rows && rowOf(rv, order) >= 0);
+        for (CarOrder other : others) assertTrue(rowOf(rv, other) >= 0);
+        // The row may lie below the edge of the screen, where it has no view to touch.
+        int at = rowOf(rv, order);
+        rv.scrollToPosition(at);
+        ShadowLooper.idleMainLooper();
+        Orders.await(() -> {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(at);
+            return row != null && row.itemView.findViewById(R.id.item_layout) != null && rv.getChildCount() <= rows;
+        });
+        tap(rv, rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.item_layout));
         return Robolectric.buildActivity(CompleteOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The order's position in the list, found by its trade id; -1 if it is not listed. */
+    private static int rowOf(RecyclerView rv, CarOrder order) {
+        List<?> data = ((BaseQuickAdapter) rv.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++)
+            if (order.getTradeId().equals(((OrderDetail) data.get(i)).getSystenOrder())) return i;
+        return -1;
+    }
+
+    /** Waits until the detail shows this order's trade id and its number of photos. */
+    private static void awaitDetail(CompleteOrderDetailActivity d, CarOrder order, int photoCount) {
+        RecyclerView photos = d.findViewById(R.id.photo_recycler);
+        View decor = d.getWindow().getDecorView();
+        Orders.await(() -> photos.getChildCount() == photoCount && texts(decor).contains(order.getTradeId()) && texts(decor).contains("照片1"));
     }
 
     private static void click(View root, String text) {
